The loading dialog cannot be reused safely. A message or loading image given before it has first been shown is lost. After a temporary status has closed, the next show still displays that status. If the dialog is shown again before the status delay runs out, the old timer closes the new loading display. Each show should present the current loading image and text, including content given beforehand, and no earlier timer should close it. A newer status should restart the delay. A status requested while the dialog is closed should do nothing.

The dialog has one image view and one tip view, and both serve two purposes. While work is running they hold the loading animation and its text, and when showTemporary is called they hold a status instead. Nothing records which of the two is on display or what the loading content was. The views themselves are the only memory, and every problem here follows from that.

The first problem comes before the views exist. They stay null until onCreate, which Dialog runs on the first show. showWithMessage applies its text only when loadingTip is non-null and then calls super.show. With a fresh dialog and the message "Saving", the condition is false, the text is skipped, and the user sees whatever tip the layout declares. The comment there even admits it. setLoadingAnimation and setProgressDrawable have the same gap: with loadingImage null they silently discard the drawable.

The second problem is what a status leaves behind. Suppose the dialog shows "Saving" and showTemporary(0, "Done", 1000L) is called. The tip becomes "Done" and the animation stops. After the close, a plain show starts the animation if the image view still holds one, but the tip still reads "Done". If the status also brought its own picture, that picture is still in the view, and unless it happens to be an AnimationDrawable there is nothing to start. A new load then looks like a finished one.

The third problem is the delayed close. Each showTemporary call creates a new Handler and posts an anonymous Runnable, and nobody keeps a reference to either, so the close cannot be withdrawn. It does check isShowing, but that only says that some display is open, not that it is the one the timer was meant for. With a status at time 0 and a delay of 1000 ms, a dismiss at 200 ms and a new showWithMessage at 300 ms, the old Runnable fires at about 1000 ms, finds the dialog showing, and closes a loading display that is only about 700 ms old.

I want the dialog to own its loading content rather than read it back from the views. Two fields, loadingDrawable and loadingText, hold it, and a statusShown flag says whether a status has been put over it. When the views are created, content already given is applied to them; where none was given, the layout's own drawable and text are taken as the loading content. A dialog nobody configures therefore opens with the layout's image and tip, and those are also what it returns to later.

An alternative is to save the image and tip inside showTemporary just before overwriting them. That handles the return from a status but not content given before the first show, and a second status arriving over the first would save the first one as loading content unless guarded. Another option is to force creation early so the views always exist, but that moves layout inflation and window setup to a moment the caller did not choose. Plain fields cover both needs with less risk.

setLoadingAnimation and setProgressDrawable go through one small helper that records the drawable and, if the image view exists, sets it straight away. Setting it at once on an existing view is what both methods do now, so a caller that changes the image on a created dialog sees the same immediate effect. Passing null to setProgressDrawable on a created dialog still clears the image. Before creation, null counts as nothing given, and the layout's image is used.

Restoring belongs in show, before super.show, so that a reopened dialog does not appear with the old status for a moment. It acts only when statusShown is set. On the very first show there is nothing to restore, because a status is accepted only while the dialog is showing, and by then the views have been created. That is why the restore can use both views without null checks.

showWithMessage now records its text, sets it on the tip if that view exists, and then calls show instead of repeating the start of the animation. With "Saving" on a fresh dialog, loadingText becomes "Saving" and creation puts it on the tip. With null it keeps the last loading text, so after a "Done" status the user gets "Saving" back. One consequence is that a subclass overriding show would now also be entered through showWithMessage. That seems the natural expectation, though any subclass is worth a quick check.

For the timer I keep a single Handler and a single Runnable in the dialog. show and dismiss both withdraw a pending close, and showTemporary withdraws the previous one before posting its own. In the earlier timeline the dismiss at 200 ms already removes the close, so nothing fires at 1000 ms. If the dialog is still open and show is called without a dismiss, the same withdrawal happens there, and the display goes from status back to loading.

Two statuses in a row also behave differently. With "Uploading done" at 0 ms and "All saved" at 600 ms, each with a delay of 1000 ms, the present code closes at about 1000 ms, leaving the second text up for only 400 ms. With one shared Runnable the close comes at about 1600 ms, the full delay after the latest status. The Handler now belongs to the thread that creates the dialog, not the one calling showTemporary. Both are normally the main thread, and touching the views from another thread would be wrong anyway.

The closed case needs a decision. At present a non-null tip before the first show throws on the null loadingTip, which is caught and printed; on a created but closed dialog the status is written into invisible views and surfaces at the next show. I make showTemporary return early when the dialog is not showing. The method does not open the dialog today, and a late result arriving after the user has closed it should not leak into the next load. Opening the dialog from there would surprise callers that have already dismissed it.

The order inside showTemporary matters slightly. I set statusShown before any view is touched, because a failure later in the method is caught and printed. If the picture resource cannot be loaded, for example, the animation is already stopped, and the next show should still put the loading content back. The surrounding error handling stays as it is.

Tests should pin down the message on a first showWithMessage, a drawable set before the first show, and the return of loading image and text after a status with both a picture and a tip. With a controllable looper, they should also check that a close posted before a dismiss and reshow never closes the new display, that a second status restarts the delay, and that a status on a closed dialog leaves the next show untouched. The comments describing the old first-show and Handler behaviour become false, so they need rewording alongside.

@@ -1,10 +1,11 @@
 /*
  * Loading dialog built on ProgressDialog that swaps in its own layout of an image and a tip text
  * when the dialog is created, using a wrap-content, transparent, undimmed window. show and
- * showWithMessage start the image's frame animation, and dismiss stops it. showTemporary stops the
- * animation, optionally swaps the image and tip, and closes the dialog after a delay. The
- * inherited setMessage and setProgressStyle do nothing, so text must go through showWithMessage or
- * showTemporary.
+ * showWithMessage start the image's frame animation, and dismiss stops it. The loading image and
+ * text are remembered, so they can be given before the first show and come back on the next show
+ * after a status. showTemporary puts a status on an open dialog: it stops the animation, optionally
+ * swaps the image and tip, and closes the dialog after a delay. The inherited setMessage and
+ * setProgressStyle do nothing, so text must go through showWithMessage or showTemporary.
  */
 package com.velmefen.seeyou.ui.dialog;
 
@@ -29,11 +30,33 @@
 public class LoadingProgressDialog extends ProgressDialog {
 
     /**
-     * Both stay null until onCreate, which Dialog runs on first show or create; methods that touch
-     * them before then skip the image work.
+     * Both stay null until onCreate, which Dialog runs on first show or create; loading content
+     * given before then waits in loadingDrawable and loadingText.
      */
     private ImageView loadingImage;
     private TextView loadingTip;
+
+    /**
+     * What the dialog displays while loading, kept apart from the views because showTemporary
+     * overwrites those with a status.
+     */
+    private Drawable loadingDrawable;
+    private CharSequence loadingText;
+
+    /**
+     * True from showTemporary until the next show puts the loading content back.
+     */
+    private boolean statusShown;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public LoadingProgressDialog(Activity context) {
         super(context);
@@ -54,6 +77,17 @@
     private void initViews() {
         loadingImage = (ImageView) findViewById(R.id.iv_loading);
         loadingTip = (TextView) findViewById(R.id.tv_loading_tip);
+        // Content given before the first show wins over what the layout declares.
+        if (loadingDrawable != null) {
+            loadingImage.setImageDrawable(loadingDrawable);
+        } else {
+            loadingDrawable = loadingImage.getDrawable();
+        }
+        if (loadingText != null) {
+            loadingTip.setText(loadingText);
+        } else {
+            loadingText = loadingTip.getText();
+        }
     }
 
     /**
@@ -75,17 +109,36 @@
     }
 
     /**
-     * Only sets the drawable; it starts animating on the next show or showWithMessage call.
+     * Only sets the drawable, also before the first show; it starts animating on the next show or
+     * showWithMessage call.
      */
     public void setLoadingAnimation() {
+        updateLoadingDrawable(getContext().getDrawable(R.drawable.animation_indeterminate_progress_dialog));
+    }
+
+    private void updateLoadingDrawable(Drawable drawable) {
+        loadingDrawable = drawable;
         if (loadingImage != null) {
-            Drawable loadingDrawable = getContext().getDrawable(R.drawable.animation_indeterminate_progress_dialog);
+            loadingImage.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Replaces a status left by showTemporary with the loading image and text. A status is only
+     * accepted while the dialog is showing, so the views exist whenever there is one to replace.
+     */
+    private void restoreLoadingContent() {
+        if (statusShown) {
+            statusShown = false;
             loadingImage.setImageDrawable(loadingDrawable);
+            loadingTip.setText(loadingText);
         }
     }
 
     @Override
     public void dismiss() {
+        // The pending close was meant for this showing only and must not hit a later one.
+        closeHandler.removeCallbacks(closeTask);
         // Stops a running frame animation before the window goes away; failures are printed, not
         // thrown.
         try {
@@ -102,7 +155,7 @@
     }
 
     /**
-     * 停止加载动画，显示状态图片和提示文字，延时后关闭
+     * 停止加载动画，显示状态图片和提示文字，延时后关闭；对话框未显示时不做任何操作
      *
      * @param drawableResId 状态图片资源，0 表示不替换
      * @param tip           提示文字，null 表示不替换
@@ -112,13 +165,17 @@
     }
 
     /**
-     * The Handler binds to the calling thread's looper, so this needs a thread with one, normally
-     * the main thread. isShowing prevents dismissing a dialog that is already closed. Before the
-     * first show the tip view is null, so a non-null tip throws; the exception is caught and no
-     * delayed dismiss is posted.
+     * Does nothing while the dialog is closed, so a late status cannot leak into the next show.
+     * The delayed dismiss runs on the thread that created the dialog, normally the main thread. A
+     * further status restarts the delay; show and dismiss cancel it.
      */
     public void showTemporary(int drawableResId, String tip, long delay) {
         try {
+            if (!isShowing()) {
+                return;
+            }
+            // Set first, so the next show restores the loading content even if a step below fails.
+            statusShown = true;
             if (loadingImage != null) {
                 Drawable drawable = loadingImage.getDrawable();
                 if (drawable instanceof AnimationDrawable) {
@@ -131,14 +188,9 @@
             if (tip != null) {
                 loadingTip.setText(tip);
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
-            }, delay);
+            // Only the latest status decides when the dialog closes.
+            closeHandler.removeCallbacks(closeTask);
+            closeHandler.postDelayed(closeTask, delay);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -156,18 +208,15 @@
     }
 
     public void showWithMessage(String msg) {
-        // On the very first show the views do not exist yet, so the message is applied only if an
-        // earlier show created the dialog.
-        if (msg != null && loadingTip != null) {
-            loadingTip.setText(msg);
-        }
-        super.show();
-        if (loadingImage != null) {
-            Drawable drawable = loadingImage.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).start();
-            }
-        }
+        // On the very first show the views do not exist yet; the remembered text is applied when
+        // they are created.
+        if (msg != null) {
+            loadingText = msg;
+            if (loadingTip != null) {
+                loadingTip.setText(msg);
+            }
+        }
+        show();
     }
 
     @Override
@@ -179,13 +228,14 @@
 
     @Override
     public void setProgressDrawable(Drawable d) {
-        if (loadingImage != null) {
-            loadingImage.setImageDrawable(d);
-        }
+        updateLoadingDrawable(d);
     }
 
     @Override
     public void show() {
+        // A new loading display starts here: drop the close and the content of an earlier status.
+        closeHandler.removeCallbacks(closeTask);
+        restoreLoadingContent();
         // super.show creates the views on first use, so the animation check has to come after it.
         super.show();
         if (loadingImage != null) {
